The toggle tests only check one direction of each switch. The AWB toggle is only flipped from "0" to "1". The sabre toggle is only turned on, and its test relies on the static SelState, which an earlier test may already have changed. The hidden-toggle test never sets pref_init_awb to "0", so it does not show that this preference hides the AWB toggle. Only the light-painting switch is turned back off after reopening, and no test covers switches that start unchecked. The suite should check both directions of each switch, with explicit preferences and reset statics, so that regressions in either direction are caught.

The tests today cover each switch in one direction only. The AWB test starts with pref_awb_enh_key at "0" and checks that the toggle sits on pro_mode_button. It then flips the toggle and checks that "1" is saved, that the background becomes auto_mode_button, and that a new ToggleButton reads auto_mode_button. The test never checks that the toggle is visible when pref_init_awb is "1", and it never starts from a saved "1". A bug that left the button on auto mode for good, or always saved "1", would still pass.

I want a second AWB case that mirrors the first. It sets pref_init_awb to "1" and pref_awb_enh_key to "1", and starts the activity. It expects the toggle to be VISIBLE and on auto_mode_button. After one flip it expects "0" in the preference, pro_mode_button on the button, and pro_mode_button on a new ToggleButton. Take a saved "1" as the example input. The existing test says nothing about that state. The new case expects auto_mode_button, and after the flip the saved value "0" with pro_mode_button. These expectations follow the class comment, which says the toggle saves its flipped state and takes its background from the saved state. The first test shows the "0"/pro and "1"/auto pairing. I also add the visibility check to the first test, so that both AWB cases assert VISIBLE the way the sabre test already does.

The sabre test needs more care. Its own comment says SelState is static, is shared by every ToggleButton2, and holds its value after the test. The astro test already handles its static flags by assigning 0 to AlignZS and AlignZ2S before it starts. The sabre test does not do this. If the class already holds SelState at 1 when the test starts, the single flip could land on 0, and the final assertEquals(1, ToggleButton2.SelState) would depend on test order. I reset ToggleButton2.SelState to 0 before the preferences are written, with a comment in the same style as the astro test. The field is public and static, and the test already reads it, so assigning it works the same way as the AlignZ flags.

After that reset, the existing assertions stay as they are: VISIBLE, on_sabre_button on a new ToggleButton2, and SelState 1. I then flip the same button a second time and expect SelState back at 0. That covers the off direction. I do not check the background after the second flip, because these lines show no resource name for the off state and I will not guess one. The comment saying SelState holds its value after the test stays true; the value it keeps is now 0.

The hidden-toggle test sets only pref_init_sabre to "0". Its comment says pref_init_awb is never set and that ToggleButton stays GONE anyway. That shows the default, but it does not show that pref_init_awb "0" itself hides the AWB toggle, or that the two init preferences are independent. I add a case that sets pref_init_awb to "0", pref_init_sabre to "1" and the force-sabre key to "0", matching the preferences the sabre test uses to get VISIBLE. It expects a new ToggleButton to be GONE and a new ToggleButton2 to be VISIBLE. If one init preference leaked into the other toggle, this case would fail. The existing test does not show that.

For the light-painting and astro switches, the reopened activity currently checks only AlignZ. It asserts that the switch starts checked, then unchecks it and expects the flag at 0 and the toast "Light Painting Mode OFF". AlignZ2S is still 1 at that point as well. So I find AlignZ2 in the reopened content view, expect it checked, uncheck it, and expect AlignZ2S to be 0. I do not assert the astro OFF toast text. Only the ON text "Astrophotography ALWAYS ON" appears in these lines, and inventing the other string would pin the test to a guess.

The last gap is the unchecked starting state. The class comment says a fresh activity reads the flags back as checked states, but every assertion on a fresh switch today expects true. I add a test that sets both flags to 0, starts the activity, and expects both AlignZ and AlignZ2 unchecked, with the flags still 0. This also checks that building the activity does not set either flag on its own.

I considered adding a helper that wraps the repeated StartTest.find(activity.findViewById(android.R.id.content), ...) call. That would tidy the file, but it is a separate concern from covering the missing directions. The existing tests mix both call styles, so I keep the current pattern in the new code for consistency.

There are some edge cases to watch. The second sabre flip calls setChecked(!sabre.isChecked()). After the first flip the button reports the opposite state, so the call really changes it and is not a no-op. The same reasoning applies to the new AWB case. Unchecking AlignZ2 in the reopened activity may post work to the main looper, as the earlier switch changes probably do. Nothing after it depends on that work, so no extra idle is needed. Every new case writes all the preferences and statics it relies on, so it does not depend on test order.

In total, the tests gain one visibility assertion, a mirrored AWB case, a reset and round trip for sabre, an independent-init case for AWB, and the off path for astro with an unchecked starting state.

@@ -42,6 +42,7 @@
         Host.pref("pref_awb_enh_key", "0");
         CameraActivity activity = Host.start();
         ToggleButton awb = StartTest.find(activity.findViewById(android.R.id.content), ToggleButton.class);
+        assertEquals(View.VISIBLE, awb.getVisibility());
         // With pref_awb_enh_key "0" the toggle starts on pro_mode_button. Flipping it saves "1"
         // and switches to auto_mode_button, and a new ToggleButton reads "1" back when it is
         // constructed.
@@ -53,7 +54,25 @@
     }
 
     @Test
+    public void awbToggleStartsOnAutoModeWhenSavedAs1AndFlipsBackTo0() {
+        Host.pref("pref_init_awb", "1");
+        Host.pref("pref_awb_enh_key", "1");
+        CameraActivity activity = Host.start();
+        ToggleButton awb = StartTest.find(activity.findViewById(android.R.id.content), ToggleButton.class);
+        // A saved "1" puts the toggle on auto_mode_button. Flipping it saves "0" and goes back to
+        // pro_mode_button, which a new ToggleButton also reads back.
+        assertEquals(View.VISIBLE, awb.getVisibility());
+        assertEquals(R.drawable.auto_mode_button, background(awb));
+        awb.setChecked(!awb.isChecked());
+        assertEquals("0", Host.pref("pref_awb_enh_key"));
+        assertEquals(R.drawable.pro_mode_button, background(awb));
+        assertEquals(R.drawable.pro_mode_button, background(new ToggleButton(activity)));
+    }
+
+    @Test
     public void sabreToggleSavesAndReadsOneKey() {
+        // SelState is static, so it is reset to keep a value from an earlier test out.
+        ToggleButton2.SelState = 0;
         Host.pref("pref_init_sabre", "1");
         Host.pref("pref_force_sabre_option_available_key", "0");
         CameraActivity activity = Host.start();
@@ -65,6 +84,9 @@
         // SelState is static, so it is shared by every ToggleButton2 and holds its value after
         // this test.
         assertEquals(1, ToggleButton2.SelState);
+        // Flipping the same button again clears SelState, so the toggle works both ways.
+        sabre.setChecked(!sabre.isChecked());
+        assertEquals(0, ToggleButton2.SelState);
     }
 
     @Test
@@ -74,6 +96,16 @@
         // pref_init_awb is never set in this test, and ToggleButton stays GONE as well.
         assertEquals(View.GONE, new ToggleButton2(activity).getVisibility());
         assertEquals(View.GONE, new ToggleButton(activity).getVisibility());
+    }
+
+    @Test
+    public void awbToggleHiddenByItsOwnInitPreferenceWhileSabreStaysVisible() {
+        Host.pref("pref_init_awb", "0");
+        Host.pref("pref_init_sabre", "1");
+        Host.pref("pref_force_sabre_option_available_key", "0");
+        CameraActivity activity = Host.start();
+        assertEquals(View.GONE, new ToggleButton(activity).getVisibility());
+        assertEquals(View.VISIBLE, new ToggleButton2(activity).getVisibility());
     }
 
     @Test
@@ -101,5 +133,24 @@
         lightPainting.setChecked(false);
         assertEquals(0, AlignZ.AlignZS);
         assertEquals("Light Painting Mode OFF", ShadowToast.getTextOfLatestToast());
+        // AlignZ2S is still 1 as well, so the astro switch starts checked; unchecking it sets
+        // its flag back to 0.
+        AlignZ2 astro = StartTest.find(reopened.findViewById(android.R.id.content), AlignZ2.class);
+        assertEquals(true, astro.isChecked());
+        astro.setChecked(false);
+        assertEquals(0, AlignZ2.AlignZ2S);
+    }
+
+    @Test
+    public void lightPaintingAndAstroSwitchesStartUncheckedWhileTheirFlagsAre0() {
+        AlignZ.AlignZS = 0;
+        AlignZ2.AlignZ2S = 0;
+        CameraActivity activity = Host.start();
+        View root = activity.findViewById(android.R.id.content);
+        assertEquals(false, StartTest.find(root, AlignZ.class).isChecked());
+        assertEquals(false, StartTest.find(root, AlignZ2.class).isChecked());
+        // Opening the camera leaves both flags as they were.
+        assertEquals(0, AlignZ.AlignZS);
+        assertEquals(0, AlignZ2.AlignZ2S);
     }
 }
